Tap-to-focus does not reliably focus where the user taps. The tapped position is handed to the camera as if the sensor image were neither rotated nor mirrored on screen, so with a rotated preview, or with the front camera, another part of the scene is focused and metered. A single tap also ends continuous focus until the camera is reopened. Tapping should focus and meter the tapped spot in every preview rotation and on both cameras, and continuous focus, where the camera has it, should resume a few seconds later or when the preview restarts.

The heart of the problem is in focusOnPoint. It scales the tap from view pixels to the -1000..1000 range, builds a 200-unit square around the result and passes that square to setFocusAreas and, when metering areas exist, to setMeteringAreas. The platform defines that range on the sensor's own field of view, before setDisplayOrientation turns the picture and before the front camera's preview is flipped. The present lines use neither fact, so they are right only when the preview is shown at 0 degrees on a camera that is not mirrored.

A concrete case helps. On a 1080x1920 view, a tap at (540, 480) scales to (0, -500), and the present square is (-100, -600, 100, -400). With a display orientation of 90, which is probably what an upright phone uses, the sensor point (0, -500) is drawn at view position (810, 960). The user taps the upper middle and the camera focuses and meters to the right, at half height. A tap in the exact centre gives (0, 0) under every rotation, which is why the fault is easy to miss.

The front camera adds a second error. The platform flips its preview horizontally before rotating it, so even at 0 degrees a tap on the left selects the left side of the sensor's view, which is shown on the right. For a certificate photo the face is what matters, and metering the background instead of the face changes the exposure as well as the sharpness.

The second weakness is what happens after the tap. The mode is switched to FOCUS_MODE_AUTO, and the comment there says openly that the continuous mode set by openCamera is not restored. From then on the focus stays where the tap left it, even if the subject moves. Where focus areas are not supported, autoFocus still runs in the continuous mode, and the platform then holds the focus until cancelAutoFocus is called, so that path gets stuck too.

For the mapping I undo the display transform in reverse order: first the rotation, then the flip. The platform draws a sensor point by flipping x for a front camera and then turning it clockwise by the display orientation. In screen coordinates a clockwise turn of 90 sends (x, y) to (-y, x), so the inverse is (viewY, -viewX). For 180 both signs change, and for 270 the inverse is (-viewY, viewX). Mirroring then negates x.

With that, the tap at (540, 480) on a back camera at 90 gives the centre (-500, 0) and the square (-600, -100, -400, 100). Turning (-500, 0) clockwise by 90 gives (0, -500), which is the tapped spot. A front camera at 90 gives the centre (500, 0) and the square (400, -100, 600, 100). A back camera at 0 keeps the present square exactly.

I considered android.graphics.Matrix with an inversion and mapPoints. It would work, but the angle is a multiple of 90, and four integer cases are easier to check by hand and involve no float rounding. Turning the finished square instead of its centre is another option, but the square is symmetric, so moving the centre first and clamping afterwards needs less code and gives the same area.

The angle has to be the one the preview really uses. The file header says the preview's rotation is set once, on open, so I keep that value in a field when openCamera passes it to setDisplayOrientation, and the tap reads it from there. Asking for the display rotation again at tap time could disagree with the picture on screen. latestRotation is not suitable either: it follows the device as it turns and serves for turning a picture upright, not for the preview.

For the return to continuous focus I use a delayed task on the main looper, five seconds after the tap. Doing it in the autoFocus callback would drop the tapped point the moment the lens settles, before the user can press the shutter. Starting the delay in the callback would also allow a late callback to schedule work after a picture has been taken. Counting from the tap avoids both, and each new tap restarts the wait. I start the wait before talking to the camera, so that a tap whose autoFocus call throws still recovers.

The return itself calls cancelAutoFocus first, because that releases a held focus, then clears the areas and sets the continuous mode. Parameters are read afresh, so other current settings are carried along. This happens only for a camera on which openCamera found continuous picture focus. On a camera without it there is nothing to go back to, and cancelAutoFocus could move the lens away from the point the user chose, so there the tapped focus stays as it does today.

Taking a picture stops the preview, and cancelAutoFocus makes little sense without one. takePicture therefore withdraws the pending task once the request has been accepted, which also keeps the lens still during the capture. The fact that a tap is still in force is remembered, and startPreview returns the camera to continuous focus right after the preview runs again. The activity calls both takePicture and startPreview, so a retake starts without the old tap. If a return attempt throws, the state is kept and the next preview start tries again.

releaseCamera has to withdraw the task and forget the tap before the camera goes away. Otherwise a task from the old camera could fire on the next one after switchCamera and cut short a fresh tap there. The task also checks for a null camera. I assume these methods are called on the main thread; that is likely for a touch handler and an activity, but it should be checked.

Edges of the view keep their current treatment. A tap at (0, 0) with a back camera at 90 has the centre (-1000, 1000), and clamping leaves (-1000, 900, -900, 1000), which is smaller but not empty. The guard against a zero width or height stays in front of the divisions. The signature of focusOnPoint is unchanged, and the surface view already passes the touch position with its own width and height, so callers need no change.

Tests should pin the mapping for 0, 90, 180 and 270, mirrored and not, with an off-centre tap such as (540, 480), since a centre tap would pass with any formula. That is why the calculation is a static method with the angle and the mirroring as arguments. On a device or with a shadow camera I would check that continuous mode returns after the wait, that a second tap extends it, that nothing fires between a picture and the next preview start, and that a camera without continuous focus keeps its tapped point.

@@ -4,13 +4,18 @@
  * releaseCamera closes the camera and stops orientation tracking, and switchCamera flips cameraId
  * and reopens. The preview's rotation is set once, on open, from the display rotation. An
  * OrientationEventListener, enabled on open, keeps latestRotation current as the device turns; it
- * is the clockwise angle for turning a picture upright.
+ * is the clockwise angle for turning a picture upright. focusOnPoint translates a tap on the shown
+ * preview to the sensor's coordinates, using the preview rotation set on open and the front
+ * camera's mirroring. On a camera with continuous focus the tapped point holds for
+ * TAP_FOCUS_HOLD_MS, or until the preview is started again, and continuous focus then resumes.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -26,6 +31,11 @@
  */
 public class CameraController {
     private static final String TAG = "CameraController";
+    /**
+     * How long a tapped focus point is kept before continuous focus takes over again; it leaves
+     * time to press the shutter after the tap.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 5000;
 
     private final Activity activity;
     private Camera camera;
@@ -40,6 +50,20 @@
     private int previewWidth;
     private int previewHeight;
     private int latestRotation;
+    /**
+     * The angle given to setDisplayOrientation on open: 0, 90, 180 or 270.
+     */
+    private int displayOrientation;
+    /**
+     * Whether the open camera runs in continuous picture focus when no point is tapped.
+     */
+    private boolean continuousFocus;
+    /**
+     * True from a tap until continuous focus has resumed; stays false on a camera without it.
+     */
+    private boolean tapFocused;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeFocusTask = this::resumeContinuousFocus;
     private final OrientationEventListener orientationListener;
 
     public CameraController(Activity activity) {
@@ -70,11 +94,15 @@
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous picture focus is set only when supported; otherwise the camera's default
             // mode stays.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            continuousFocus = focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (continuousFocus) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             camera.setParameters(parameters);
-            camera.setDisplayOrientation(getDisplayOrientation());
+            // Kept for focusOnPoint, which must undo exactly the rotation the preview is shown with.
+            displayOrientation = getDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
             orientationListener.enable();
         } catch (Exception e) {
             Log.e(TAG, "openCamera: ", e);
@@ -120,6 +148,8 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // A point tapped before the last picture no longer applies to the new preview.
+            resumeContinuousFocus();
         } catch (Exception e) {
             Log.e(TAG, "startPreview: ", e);
         }
@@ -127,6 +157,9 @@
 
     public void releaseCamera() {
         orientationListener.disable();
+        // A pending return to continuous focus must not reach the camera opened next.
+        handler.removeCallbacks(resumeFocusTask);
+        tapFocused = false;
         if (camera != null) {
             // The preview callback is cleared before stopping and releasing, so no more frames are
             // delivered to it.
@@ -149,36 +182,94 @@
     public void takePicture(Camera.PictureCallback callback) {
         if (camera != null) {
             camera.takePicture(null, null, callback);
-        }
-    }
-
-    /** Focuses (and meters) on the tapped point of a view of width x height. */
+            // The preview is stopped now and the lens should stay still during the capture;
+            // startPreview resumes continuous focus instead.
+            handler.removeCallbacks(resumeFocusTask);
+        }
+    }
+
+    /**
+     * Focuses (and meters) on the tapped point of a view of width x height. On a camera with
+     * continuous focus, that mode resumes TAP_FOCUS_HOLD_MS after the last tap.
+     */
     public void focusOnPoint(int x, int y, int width, int height) {
         if (camera == null || width == 0 || height == 0) return;
+        // Scheduled first, so that continuous focus also resumes when a call below fails.
+        holdTapFocus();
         try {
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getMaxNumFocusAreas() > 0) {
-                // Maps view pixels linearly to the camera's -1000..1000 area space; for example, a
-                // tap at (540, 960) on a 1080x1920 view gives (0, 0). The 200-unit square around
-                // it is clamped at the edges.
-                int cx = x * 2000 / width - 1000;
-                int cy = y * 2000 / height - 1000;
-                Rect rect = new Rect(clamp(cx - 100), clamp(cy - 100), clamp(cx + 100), clamp(cy + 100));
+                Rect rect = tapToCameraArea(x, y, width, height, displayOrientation, isFrontCamera());
                 // The weight must lie in 1..1000.
-                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, 800)));
-                if (parameters.getMaxNumMeteringAreas() > 0) {
-                    parameters.setMeteringAreas(Collections.singletonList(new Camera.Area(rect, 800)));
-                }
-                // Switching to auto focus lets autoFocus use the area; the continuous mode set by
-                // openCamera is not restored here.
+                setAreas(parameters, Collections.singletonList(new Camera.Area(rect, 800)));
+                // Switching to auto focus lets autoFocus use the area; resumeContinuousFocus
+                // restores the continuous mode set by openCamera.
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 camera.setParameters(parameters);
             }
-            // autoFocus runs even when focus areas are not supported, and its result is ignored.
+            // autoFocus runs even when focus areas are not supported, and its result is ignored;
+            // in continuous mode it locks the focus until resumeContinuousFocus cancels it.
             camera.autoFocus((success, cam) -> { });
         } catch (Exception e) {
             Log.e(TAG, "focusOnPoint: ", e);
         }
+    }
+
+    /** Keeps the tapped point for TAP_FOCUS_HOLD_MS; a further tap starts the wait again. */
+    private void holdTapFocus() {
+        // Without a continuous mode there is nothing to return to, so the tapped focus stays.
+        if (!continuousFocus) return;
+        tapFocused = true;
+        handler.removeCallbacks(resumeFocusTask);
+        handler.postDelayed(resumeFocusTask, TAP_FOCUS_HOLD_MS);
+    }
+
+    /** Drops the tapped point and returns to continuous focus; does nothing without a tap. */
+    private void resumeContinuousFocus() {
+        handler.removeCallbacks(resumeFocusTask);
+        if (camera == null || !tapFocused) return;
+        try {
+            // Releases the focus that autoFocus locked.
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            // null leaves the choice of the areas to the camera again.
+            setAreas(parameters, null);
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+            // Cleared only on success; after a failure the next startPreview tries again.
+            tapFocused = false;
+        } catch (Exception e) {
+            Log.e(TAG, "resumeContinuousFocus: ", e);
+        }
+    }
+
+    /** Sets the focus and metering areas, each only where the camera supports it. */
+    private static void setAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        if (parameters.getMaxNumFocusAreas() > 0) parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0) parameters.setMeteringAreas(areas);
+    }
+
+    /**
+     * Maps a tap on the shown preview to a 200-unit square, clamped at the edges, in the camera's
+     * -1000..1000 area space. That space belongs to the sensor, which the preview shows mirrored
+     * (front camera) and then turned clockwise by displayOrientation; both are undone here in
+     * reverse order. For example, a tap at (540, 480) on a 1080x1920 view is centred on (-500, 0)
+     * for a back camera at 90, and on (500, 0) for a front camera at 90.
+     */
+    static Rect tapToCameraArea(int x, int y, int width, int height,
+                                int displayOrientation, boolean mirrored) {
+        int viewX = x * 2000 / width - 1000;
+        int viewY = y * 2000 / height - 1000;
+        int cx;
+        int cy;
+        switch (displayOrientation) {
+            case 90: cx = viewY; cy = -viewX; break;
+            case 180: cx = -viewX; cy = -viewY; break;
+            case 270: cx = -viewY; cy = viewX; break;
+            default: cx = viewX; cy = viewY; break;
+        }
+        if (mirrored) cx = -cx;
+        return new Rect(clamp(cx - 100), clamp(cy - 100), clamp(cx + 100), clamp(cy + 100));
     }
 
     private static int clamp(int v) {
